Search criteria lose every date filter when they are parceled. The booking range, the general from/to range, the delivery date, the scheduled and actual delivery ranges and the last-update cutoff are never written to the parcel. Criteria rebuilt from an Intent or a saved state therefore come back with all dates null. A search sent on after a screen hands the criteria over quietly drops its date range.

All ten date filters should survive a parcel round trip. A date that was not set should still come back as not set, and every field that is parceled today should keep its value.

Today writeToParcel writes the docket, the client list, the docket number and reference lists, the three boxed numbers, the two sort strings, the customer and operating-unit lists and the join list. readFromParcel reads back exactly that. None of the Date fields take part, and readFromParcel's own documentation says it overwrites only the fields it reads. An instance built through CREATOR therefore starts with bookingFromDate, bookingToDate, fromDate, toDate, deliveryDate, the four schedule and actual delivery bounds and maxLastUpdateOn all null.

This matters for the tracking screens. They set dates such as setBookingFromDate on the criteria, and the proto converter turns every one of these dates into a request field. If the criteria travel through a Bundle between those steps, which is probably the reason the class is Parcelable at all, the request goes out with no date bounds.

I want each date written and read with the same presence-marker scheme the boxed numbers already use. A null date gets a single byte 0. A set date gets byte 1 followed by its epoch milliseconds as a long. I considered the other common approach, writing getTime() or -1 and mapping -1 back to null. I reject it because -1 is a real instant, one millisecond before the epoch, and the marker byte keeps null distinct from any value, just as the file's comments argue for the boxed Integer and Long. writeSerializable would also work, but it is heavier and does not match anything else in this class.

Ten dates each need the same four-line branch on both sides, so I factor the scheme into two small private static helpers, writeDate and readDate, placed just before writeToParcel. They stay private, so nothing outside the class can come to depend on them. The public surface is unchanged: the constructor, readFromParcel, CREATOR and all getters and setters keep their signatures.

The new values go at the end of the sequence, after joinList, in the same fixed order on both sides: bookingFromDate, bookingToDate, fromDate, toDate, deliveryDate, scheduleDeliveryFromDate, scheduleDeliveryToDate, actualDeliveryFromDate, actualDeliveryToDate, maxLastUpdateOn. Appending leaves every existing read position untouched, so the current fields decode exactly as they do now. A parcel lives only between a writer and a reader of the same build; it is not saved data or a server format, so extending it is safe as long as both methods change together. The header comment lists what the parcel carries, so it also has to mention the date filters.

Here is an example. Take criteria with bookingFromDate set to new Date(1700000000000L) and toDate left null. Today the round trip gives bookingFromDate null and toDate null. With the change, the parcel carries byte 1 and long 1700000000000 for bookingFromDate, and the rebuilt value equals the original. toDate costs only byte 0 and comes back null, and readDate consumes no long for it, so the next date stays aligned. Now take criteria with all dates null. The parcel grows by just ten marker bytes, and every date reads back as null, as before.

There are two edge cases. A java.sql.Timestamp assigned to one of these fields would come back as a plain Date without sub-millisecond precision. That is acceptable, because the converter formats dates as strings anyway. The two enum lists, documentTypeList and docketStatusList, are still not parceled. They are a separate gap and I leave them for their own change, so the scope here stays on dates.

A test should obtain a Parcel, write criteria that mix set and null dates together with non-null sort strings and lists, reset the data position to zero and rebuild through CREATOR. It should assert that every date equals its original by getTime(), that null dates stay null, and that orderBy, orderByColumn and joinList still hold their original values.

@@ -2,8 +2,8 @@
  * Collects the filters and paging settings for a docket search: number and reference lists, date
  * ranges, customer, unit and status lists, page number, page size, total count and sort settings.
  * writeToParcel writes the docket, the client and customer lists, the docket number, reference and
- * join lists, the operating-unit list, the three boxed numbers and the two sort strings.
- * readFromParcel reads them back in the same order. The Parcel constructor delegates to
+ * join lists, the operating-unit list, the three boxed numbers, the two sort strings and the ten
+ * date filters. readFromParcel reads them back in the same order. The Parcel constructor delegates to
  * readFromParcel, which is public so an existing instance can also be refilled from a parcel.
  */
 package com.rendania.app.matrixv2.model;
@@ -268,6 +268,26 @@
         this.joinList = joinList;
     }
 
+    /**
+     * Writes a nullable date with the same marker scheme as the boxed numbers: byte 0 for null,
+     * or byte 1 followed by the epoch milliseconds as a long.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence written here is the wire format, and readFromParcel must mirror it exactly.
@@ -307,6 +327,16 @@
         dest.writeTypedList(this.customerList);
         dest.writeTypedList(this.operatingUnitList);
         dest.writeStringList(this.joinList);
+        writeDate(dest, this.bookingFromDate);
+        writeDate(dest, this.bookingToDate);
+        writeDate(dest, this.fromDate);
+        writeDate(dest, this.toDate);
+        writeDate(dest, this.deliveryDate);
+        writeDate(dest, this.scheduleDeliveryFromDate);
+        writeDate(dest, this.scheduleDeliveryToDate);
+        writeDate(dest, this.actualDeliveryFromDate);
+        writeDate(dest, this.actualDeliveryToDate);
+        writeDate(dest, this.maxLastUpdateOn);
     }
 
     public DocketSearchCriteria(Parcel in) {
@@ -352,6 +382,16 @@
         // list.
         this.operatingUnitList = in.createTypedArrayList(OperatingUnit.CREATOR);
         this.joinList = in.createStringArrayList();
+        this.bookingFromDate = readDate(in);
+        this.bookingToDate = readDate(in);
+        this.fromDate = readDate(in);
+        this.toDate = readDate(in);
+        this.deliveryDate = readDate(in);
+        this.scheduleDeliveryFromDate = readDate(in);
+        this.scheduleDeliveryToDate = readDate(in);
+        this.actualDeliveryFromDate = readDate(in);
+        this.actualDeliveryToDate = readDate(in);
+        this.maxLastUpdateOn = readDate(in);
     }
 
     @Override
